The account tests cover the store before anybody is signed in and up to the point where the account app signs someone in. They never pin down what the store reports after that person signs out, or when a different account signs in next. Cover both cases, because a user id or login left over from the previous account would otherwise go unnoticed.

The scenario in signedOutUntilTheAccountAppSignsIn goes one way, as its name says: nobody is signed in, then the account app signs someone in. Its opening checks are labelled "Before any sign-in" and expect no login, no user id and the onUnLogin callback. That describes a manager that has never seen an account. A manager that has seen one and then lost it is a different state, and it is the one where a remembered uid would do harm. AccountManager comes from getInstance(), so the same object probably lives through every sign-in and sign-out in the process.

Suppose the manager kept the first uid it read. With 42 signed in and then signed out, getUserId() would still give "42", yet the checks before any sign-in would pass, since nothing has been remembered at that point. The new case asks the same manager again after AccountProvider.signOut() and wants false, null and "unlogin". It then signs in "43" with "13900000000" and wants "43" and "phone 43 13900000000". A stale "42" fails at the null check, and a uid that survives only into the next login fails at the "43" check.

I could append these steps to the existing scenario, but then one failure would hide whether the first sign-in or the later transition broke. A separate test keeps the two apart. It needs the same preparation, though: the provider registered under its authority, the binder set for the service component, and initAccount called. Writing those lines twice invites them to drift, so the preparation becomes a small helper, connectedAccount(), that returns the ready manager, and the existing scenario starts by calling it. The steps and their order inside it stay as they are. The test for a service that cannot be bound wants a bind that fails, so it keeps its own preparation.

The provider's sign-in state is static, so cleanup matters. The new test signs out in the middle and signs in again, and any assertion in between may throw. A finally block therefore signs out at the end whatever happens. If the failure comes right after the middle sign-out, signOut() runs twice in a row; that is probably harmless, but it is worth confirming in AccountProvider. I also check the callback string for 42 before signing out, so that the manager has really fetched that account's details and has something it could wrongly hold on to.

What the test should pin down is that all three answers move together: isLoggedIn(), getUserId() and the listener callback. They may well take different routes, some through the content provider and some through the bound service, so checking only one could miss a leftover in another. Using a different uid and a different name for the second account matters for the same reason, since signing 42 in again could not tell a fresh answer from an old one.

@@ -34,8 +34,7 @@
 @Config(application = Application.class)
 public class GioneeAccountTest {
 
-    @Test
-    public void signedOutUntilTheAccountAppSignsIn() throws Exception {
+    private static AccountManager connectedAccount() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The provider is registered under the account authority, and its BINDER is returned for
         // binds to AccountService, so initAccount can reach both.
@@ -44,6 +43,12 @@
                 new ComponentName("com.obtatec.account", "AccountService"), AccountProvider.BINDER);
         AccountManager account = AccountManager.getInstance();
         account.initAccount(app);
+        return account;
+    }
+
+    @Test
+    public void signedOutUntilTheAccountAppSignsIn() throws Exception {
+        AccountManager account = connectedAccount();
 
         // Before any sign-in: no login, no user id, and the onUnLogin callback.
         assertFalse(account.isLoggedIn());
@@ -58,6 +63,29 @@
             assertEquals("42", account.getUserId());
             // The phone callback receives the uid and name that signIn was given.
             assertEquals("phone 42 13800000000", loginInfo(account));
+        } finally {
+            AccountProvider.signOut();
+        }
+    }
+
+    @Test
+    public void signOutAndTheNextAccountReplaceTheFirstOne() throws Exception {
+        AccountManager account = connectedAccount();
+        AccountProvider.signIn("42", "13800000000");
+        try {
+            assertEquals("phone 42 13800000000", loginInfo(account));
+
+            // After the sign-out the same manager must not hold on to the first account.
+            AccountProvider.signOut();
+            assertFalse(account.isLoggedIn());
+            assertNull(account.getUserId());
+            assertEquals("unlogin", loginInfo(account));
+
+            // Another uid and name, so that an old answer cannot pass for a fresh one.
+            AccountProvider.signIn("43", "13900000000");
+            assertTrue(account.isLoggedIn());
+            assertEquals("43", account.getUserId());
+            assertEquals("phone 43 13900000000", loginInfo(account));
         } finally {
             AccountProvider.signOut();
         }
